The login screen tests accept too little as proof that bad input is refused. The check for an empty password would pass even if that submit did nothing, and registering with empty fields is not covered at all. Nothing shows that a refused registration leaves the existing account's password alone. Each refusal should be proven on its own, with the user still logged out.

The empty-field checks submit an empty account, read the latest toast, then submit an empty password and read the latest toast again. Both submits expect the same text, 请输入账号和密码. Nothing clears the first toast in between, so the second `assertEquals` can be satisfied by the message from the first submit. If `login.submit("hana", "")` showed nothing at all, the test would still pass that line. These lines also never check that the screen stays open or that the user stays logged out.

I want each submit to produce its own toast, so the recorded toasts have to be discarded before every attempt. `ShadowToast.reset()` does that, and with no toast recorded `getTextOfLatestToast()` returns null, which fails the comparison. Take the pair `"hana"` and `""` with a screen that ignores it: the present lines read the stale 请输入账号和密码 and pass, while the new lines read null and fail. Giving the second submit a different expected text is not an option, because the same message is the intended behaviour for both fields.

The 注册新账号 button takes the same two fields, yet it is only used here with a complete pair. I run the three incomplete pairs, including both fields empty, through the plain submit and through that button. The reset and the assertions go into one small helper that takes the submit as a lambda, because the plain call relies on the default button of `submit` and I do not want to spell that default out. I expect registration to answer with the same toast at once, since both buttons probably share the field check, but that still has to be confirmed by running the test. The helper does not wait, so a message that only arrived after a server round trip would most likely fail. The real registration of `hana` that follows also gains meaning: it should only succeed if the attempt with an empty password created no account.

The other gap is the refused registration of `ivy` with the password `other`. The test waits for 账号已存在 and checks that the screen is not finishing, but a server that overwrote the password before answering would pass as well. Logging in with `ivy` and `other` afterwards settles it: the answer must be 账号或密码错误. If the password had been replaced, that toast would never come and the wait would fail. This rests on the account having been created with some other password, which the test data probably guarantees but which I should check.

No toast reset is needed in that second case, because the two expected texts differ and `waitForToast` compares the whole text. I also check `QkRuntime.isLoggedIn()` after the refused registration and again after the refused login, since an open screen alone does not prove that no user was set. All existing expectations stay in place, and only the test code is affected.

@@ -40,14 +40,25 @@
      */
     private fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Forgets earlier toasts first, because every incomplete form gives the same text and an old
+     * toast would otherwise pass for a new one. The toast is checked without waiting, so no
+     * request is involved.
+     */
+    private fun assertIncompleteFormRefused(login: QkLoginActivity, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(QkRuntime.isLoggedIn())
+    }
+
     @Test fun emptyFieldsAndWrongPasswordShowMessagesAndStayThenTheRightPasswordLogsIn() {
         val login = openLogin()
-        // An empty account, or an empty password below, gives the same toast at once. It is
-        // checked without waiting, so no request is involved.
-        login.submit("", "pw")
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
-        login.submit("hana", "")
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+        for ((account, password) in listOf("" to "pw", "hana" to "", "" to "")) {
+            assertIncompleteFormRefused(login) { login.submit(account, password) }
+            assertIncompleteFormRefused(login) { login.submit(account, password, "注册新账号") }
+        }
 
         login.submit("hana", "pw-hana", "注册新账号")
         waitFor("register") { login.isFinishing }
@@ -70,6 +81,12 @@
         login.submit("ivy", "other", "注册新账号")
         waitForToast("账号已存在")
         assertFalse(login.isFinishing)
+        assertFalse(QkRuntime.isLoggedIn())
+        // The refused registration must not have replaced the password of the existing account.
+        login.submit("ivy", "other")
+        waitForToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertFalse(QkRuntime.isLoggedIn())
     }
 
     @Test fun backIsSwallowedAndTheHeaderBreathesUntilTheScreenCloses() {
